On a phone held sideways, the Morse map screen stacks the help text, the new-map button and the import and export row above the list, so the list gets only what little height is left. Browsing and dragging maps there is cramped. In a window at least 600 dp wide and less than 480 dp high, please show those controls next to the list, sharing the width equally, so the list gets the full height. The controls must all stay reachable even when they are taller than the window. Every other window size should look as it does today.

The screen is built in code, and all its pieces go into one container, root. The help text goes in first, then the new-map button, then ioRow with import and export, and finally the RecyclerView held in componentContext. The list is added with width -1, height 0 and weight 1f, so it receives whatever height the earlier children have not used. That is a sensible arrangement for a tall window, and nothing in it reacts to a low one.

In a low window the fixed part dominates. Before the list gets anything, there are 12 dp of top padding, the help text at 14 sp, 12 dp of margin under it, a full-width button and a row of two more buttons. If I take roughly 48 dp for a Material button, which is probably close, the controls come to about 120 dp even before the help text is counted. An app bar, if the activity has one, takes its share as well.

The list is what the user comes here for, and it supports dragging through dragHelper. Dragging over a strip that shows perhaps two rows is awkward, because any longer move depends on scrolling at the edges. Meanwhile a sideways phone has plenty of width, and the stacked arrangement spends it on stretching the help text and buttons across the screen. Moving the controls beside the list gives that unused width a purpose.

I considered making the controls scroll away as the first row of the RecyclerView. That shifts every adapter position by one, and ItemTouchCallback works with both the fragment's maps and its mapAdapter, so it probably assumes the two share positions. The change would then spread to other classes for the sake of a layout matter. Putting the whole screen inside one scroll view is no better, since a RecyclerView in there tends to lay out every row and loses its own scrolling.

So I keep the same views and choose only where they go. When the window is wide and low, root becomes horizontal, the controls go into a column inside a ScrollView, and the list takes the other share. Otherwise the column is root itself and the controls are added directly to it, in the same order and with the same parameters as now. The list also keeps its present parameters in that case.

The condition needs some care. Checking for landscape alone would also catch a large tablet, where a window of 1280 by 800 dp has ample height and the stacked form works well. It would also catch a split-screen window that is slightly wider than tall yet too narrow for two panes. I therefore test both dimensions: at least 600 dp wide and under 480 dp high. These match the platform's usual breakpoints for medium width and compact height.

Take a sideways phone with a window of 891 by 411 dp. Today every control sits above the list, which gets 411 dp minus the padding, the help text and both rows of buttons. With the new condition 891 is at least 600 and 411 is below 480, so the panes stand side by side. The side padding takes 32 dp and the gap 16, leaving 843 dp, or about 421 for each pane. The list then has the full height of root below its 12 dp top padding.

Now take the same phone upright, at 411 by 891 dp. The width test fails, so root keeps its orientation, controls is simply root, and the list is added with -1, 0 and 1f exactly as at present. A window of 700 by 480 dp also stays stacked, because the height test is strict, while 700 by 479 switches. At exactly 600 dp wide the width test passes, so that bound is inclusive.

Equal weights are deliberate. At the narrowest accepted width, 600 dp, the padding and gap leave 552 dp, so each pane gets 276. Import and export still sit next to each other inside the controls pane, and a smaller share would squeeze their labels, especially in longer translations. Giving the list more than half looks attractive on a wide phone, but it costs the most precisely where there is least room.

The controls pane has to scroll by itself. In a half-width column the help text wraps onto more lines, and a large font setting makes it taller still, so the column can outgrow a window of 320 or 360 dp. Without a ScrollView the import and export row could end up below the edge with no way to reach it. The list stays outside that ScrollView, so the two never compete for the same vertical gesture.

There are a few layout details to get right. ioRow is added without parameters, which in a vertical LinearLayout means full width and wrapped height, so the new column must be vertical explicitly. The gap uses an end margin rather than a right margin, so it falls between the panes in right-to-left languages too. Both panes take height -1 in the horizontal case, and both take width 0 with weight 1f, so neither one's content decides the split.

I move the building of the controls into its own method that receives the column. Without that, onCreateView would mix the choice of parent with the details of each button. The listeners are constructed with the same arguments as before, since this is still the fragment inside the new method. Other classes reach the fragment through members such as maps, mapAdapter and navigateToEditor, and none of those change their names or meaning here. The new methods and constants are private.

The choice is made each time the view is created. Rotation normally recreates the activity, so the screen should come back in the right form. If the activity handles configuration changes itself, the old arrangement would remain until the view is next built, which still has to be checked in the manifest. Turning the phone while another screen covers this one is fine as long as returning builds the view again, as navigation normally does.

A test should pin down the condition at its edges: 600 by 479 dp goes side by side, while 599 by 479 and 600 by 480 stay stacked. For the stacked form it should check that root still holds the help text, the new-map button, the row and the list in that order. For the other form it should check that root is horizontal with exactly two children, the scroller and the list. A last check with a large font in a 320 dp high window should confirm that the export button can be scrolled into view.

@@ -8,11 +8,13 @@
 package com.obvino.markdownhelperkeyboard.morse;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +48,17 @@
 
 public final class MorseMapListFragment extends Fragment {
     /**
+     * In a window at least this wide and lower than COMPACT_HEIGHT_DP, both in dp, the controls
+     * stand beside the list instead of above it.
+     */
+    private static final int SIDE_BY_SIDE_MIN_WIDTH_DP = 600;
+    private static final int COMPACT_HEIGHT_DP = 480;
+    /**
+     * Gap in dp between the controls and the list when they stand side by side.
+     */
+    private static final int PANE_GAP_DP = 16;
+
+    /**
      * Refilled by reloadMaps, which clears it first so a reload never duplicates entries.
      */
     public final ArrayList<MorseMap> maps = new ArrayList<>();
@@ -77,58 +90,100 @@
         // All spacing is given in dp and converted by dpToPx.
         root.setPadding(dpToPx(16), dpToPx(12), dpToPx(16), 0);
 
+        // Stacked above the list, the controls would leave it hardly any height in a low window.
+        boolean sideBySide = usesSideBySideLayout();
+        LinearLayout controls = root;
+        if (sideBySide) {
+            root.setOrientation(LinearLayout.HORIZONTAL);
+            controls = addControlsPane(root, context);
+        }
+        addControls(controls, context);
+
+        mapAdapter = new SettingsListAdapter(this, (byte) 1);
+        componentContext = new RecyclerView(context);
+        componentContext.setLayoutManager(new LinearLayoutManager(context));
+        componentContext.setAdapter(mapAdapter);
+        dragHelper = new ItemTouchHelper(new ItemTouchCallback(this, (byte) 4));
+        dragHelper.attachToRecyclerView(componentContext);
+        // The list takes half of the width beside the controls, or the height left below them.
+        root.addView(componentContext, sideBySide
+                ? new LinearLayout.LayoutParams(0, -1, 1f)
+                : new LinearLayout.LayoutParams(-1, 0, 1f));
+        return root;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // mapAdapter stays null until the first onCreateView, so no reload happens before the view
+        // exists.
+        if (mapAdapter != null) reloadMaps();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        outState.putString("export", exportUri);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Detaching the drag helper and the adapter releases their ties to the view being
+        // destroyed.
+        dragHelper.attachToRecyclerView(null);
+        componentContext.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    private boolean usesSideBySideLayout() {
+        // Both dimensions count: a tablet on its side is high enough for the stacked layout, and a
+        // small split-screen window is too narrow for two panes.
+        Configuration configuration = getResources().getConfiguration();
+        return configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+                && configuration.screenHeightDp < COMPACT_HEIGHT_DP;
+    }
+
+    /**
+     * Adds a scrolling pane to the horizontal root and returns the vertical column inside it. The
+     * controls can be taller than a low window, so they scroll independently of the list.
+     */
+    private LinearLayout addControlsPane(LinearLayout root, Context context) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+
+        ScrollView scroller = new ScrollView(context);
+        scroller.addView(column, new ViewGroup.LayoutParams(-1, -2));
+
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(0, -1, 1f);
+        params.setMarginEnd(dpToPx(PANE_GAP_DP));
+        root.addView(scroller, params);
+        return column;
+    }
+
+    /**
+     * Adds the help text and the create, import and export buttons to a vertical column.
+     */
+    private void addControls(LinearLayout column, Context context) {
         TextView help = new TextView(context);
         help.setText(R.string.morse_map_help);
         help.setTextSize(14f);
         LinearLayout.LayoutParams helpParams =
                 new LinearLayout.LayoutParams(-1, -2);
         helpParams.bottomMargin = dpToPx(12);
-        root.addView(help, helpParams);
+        column.addView(help, helpParams);
 
         MaterialButton addButton = new MaterialButton(context);
         addButton.setText(R.string.morse_new_map);
         addButton.setAllCaps(false);
         addButton.setOnClickListener(new SwitchingClickListener(this, context, (byte) 28));
-        root.addView(addButton,
+        column.addView(addButton,
                 new LinearLayout.LayoutParams(-1, -2));
 
         LinearLayout ioRow = new LinearLayout(context);
         createButton(ioRow, context, this, R.string.morse_import, new ImportExportAction(this, (byte) 0));
         createButton(ioRow, context, this, R.string.morse_export, new ImportExportAction(this, (byte) 1));
-        root.addView(ioRow);
-
-        mapAdapter = new SettingsListAdapter(this, (byte) 1);
-        componentContext = new RecyclerView(context);
-        componentContext.setLayoutManager(new LinearLayoutManager(context));
-        componentContext.setAdapter(mapAdapter);
-        dragHelper = new ItemTouchHelper(new ItemTouchCallback(this, (byte) 4));
-        dragHelper.attachToRecyclerView(componentContext);
-        root.addView(componentContext,
-                new LinearLayout.LayoutParams(-1, 0, 1f));
-        return root;
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-        // mapAdapter stays null until the first onCreateView, so no reload happens before the view
-        // exists.
-        if (mapAdapter != null) reloadMaps();
-    }
-
-    @Override
-    public final void onSaveInstanceState(Bundle outState) {
-        outState.putString("export", exportUri);
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    public final void onDestroyView() {
-        // Detaching the drag helper and the adapter releases their ties to the view being
-        // destroyed.
-        dragHelper.attachToRecyclerView(null);
-        componentContext.setAdapter(null);
-        super.onDestroyView();
+        column.addView(ioRow);
     }
 
     public final SettingsRepository createRepository() {
